The Excel report of inserted GIS data labels its seventeenth column "USUARIO", but that column holds the CITY value returned by the migration table query. Anyone reading the report sees city names under a user heading. The header row is a hand-typed list that runs parallel to the SELECT and the INSERT column lists, and nothing keeps those lists aligned. That is how the labels drifted. The report header should name the columns the query actually returns, in the same order. The column lists for the report, the query and the insert should no longer be able to drift apart.

The report header is a single string, CABECERA_EXCEL. Its own comment says it holds nineteen labels for generaExcel, and that the trailing ';' adds no cell. The comment also states the defect outright: positions 0 to 15 follow the SELECT, but position 16 reads USUARIO where the SELECT has CITY. STRING_SELECT_MIGRACION_TELCONET_RED_II returns CITY at that position, and the CITY constant is 16. So every data row puts the city value in the cell under the heading USUARIO. Nothing in this load deals with a user, so the label is simply wrong.

The cause is structural. The same column sequence is typed out three times as unrelated string literals: once in the header, once in the SELECT and once in the INSERT. The zero-based position constants NODO through ESTADO describe that sequence, but no literal is tied to them. Nothing stops one list from being edited without the others, and the header already shows the result.

The smallest fix would be to replace "USUARIO;" with "CITY;". That corrects today's report but leaves three lists to keep in step by hand. The header also has to spell SWITCH while the table column is SWITHC, so a reader comparing the lists already has to know about one intentional difference. I would rather have one ordered table that pairs each column name with its report label. The header, the SELECT column list and the INSERT column list can then all be built from that table. A label then sits next to the column it heads, and a wrong pairing is visible on a single line.

I declare the table as a private two-dimensional String array, COLUMNAS. It has nineteen rows, one per SELECT column in position order, so row n describes position n. The first entry of each row is the SQL column name and the second is the header label. The SWITHC spelling stays in the SQL entry, because both statements use it against the real column and the table's schema is not mine to change. The label stays SWITCH, as the report shows it today. CITY gets the label CITY. Every other label keeps the text it has in the current header, so the only visible change in the report is at position 16.

Java runs static initializers in textual order. CABECERA_EXCEL, the SELECT and the INSERT will now be initialized by calling static builder methods, and those methods read COLUMNAS while the class is being initialized. COLUMNAS must therefore be declared above all three constants. I place it directly after ESTADO, where the position constants end. The builder methods can sit at the bottom of the class, because only field order matters for initialization.

The header builder appends each label followed by ';'. The result has the same shape as today: nineteen labels, each ending in ';', including the last. Today the string ends "...NUMERO CASSETTE;USUARIO;ESTADO;MENSAJE;". After the change it ends "...NUMERO CASSETTE;CITY;ESTADO;MENSAJE;", and everything before NUMERO CASSETTE is identical. The caller that adds CABECERA_EXCEL to headExcel keeps working unchanged, and the report's cell count stays the same.

The SELECT builder writes "SELECT " followed by each column name on its own line, comma-separated, in table order. It then closes with " FROM MIGRACION_TELCONET_RED_II WHERE CITY = ?". The column set and order are exactly the nineteen of today, from NODO to MENSAJE. There is still a single placeholder, so the city is still bound at index 1. Only the whitespace inside the SQL text changes, and Oracle ignores it. For example, today's text starts "SELECT    NODO ,\n    SWITHC,\n". The new text starts "SELECT \n    NODO,\n    SWITHC,\n". Both name the same columns.

The INSERT must keep writing exactly the first eighteen columns, NODO through ESTADO, and leave MENSAJE untouched. I bound its loop by the existing ESTADO constant and run it while the index is at most ESTADO. That covers positions 0 through 17, which is eighteen columns and eighteen '?' placeholders. The rule the ESTADO comment already states, that it is the last position the INSERT covers, now drives the statement instead of only describing it. Parameter binding is unchanged: position n is bound as parameter n + 1, so CITY at 16 is still parameter 17. MENSAJE is still omitted and keeps the column default on insert.

One side effect is worth stating. The three string fields stop being compile-time constants, because their values now come from method calls. Code that merely reads them, such as the header added to headExcel and the statements passed to prepare calls, behaves the same. A class compiled against the old inlined values would keep the old text until it is rebuilt. The whole program is built together, so that is acceptable. The SELECT and INSERT should only ever be used as values, and it is probably so that no switch statement or annotation uses them. That is worth a quick search before merging.

Several comments become false or incomplete and need mending. The header comment describes the USUARIO mismatch and has to describe the corrected alignment instead. The SELECT comment should say the column list comes from the table. It should keep the notes about the single city parameter and the SWITHC spelling, since both are still true. The INSERT comment should say the column list is taken from the table up to ESTADO, which keeps the eighteen-columns statement accurate. The position-constant comment gains a sentence saying the table rows follow those positions, so whoever adds a column knows the table has to change in step with the constants.

I leave alone the .xlsx reading positions, the alias-and-template query and its three binding constants, the procedure call, the sender address, the sheet name and the paths. None of them is involved in the mislabelled header, and their values stay as they are.

Edge cases are few because the input is fixed at class load. The table has nineteen rows, so the header builder never yields an empty string and the SELECT always has at least one column. The INSERT loop reads index ESTADO, which is 17, and the table has a row there. If someone later shortens the table below eighteen rows, class initialization fails immediately with an index error rather than silently producing a short INSERT. I prefer that failure to a statement that binds the wrong parameters.

A test should pin down four things. First, CABECERA_EXCEL split on ';' gives nineteen labels, with "CITY" at position 16 and "NODO", "SWITCH" and "MENSAJE" at positions 0, 1 and 18. Second, the SELECT lists nineteen column names in the same order as the positions, with SWITHC second and MENSAJE last, and ends with "WHERE CITY = ?" and no other placeholder. Third, the INSERT contains exactly eighteen '?' characters and names ESTADO but not MENSAJE. Fourth, for every header label other than SWITCH, replacing spaces with underscores gives the column name at the same position in the SELECT, which ties header and query together.

@@ -16,7 +16,8 @@
      * Zero-based positions of the columns in STRING_SELECT_MIGRACION_TELCONET_RED_II, from NODO =
      * 0 through ESTADO = 17. The INSERT lists the same first 18 columns in the same order, and the
      * .xlsx holds NODO through NUMERO_CASSETTE in that order. JDBC column and parameter indexes
-     * start at 1, so position n is index n + 1 there.
+     * start at 1, so position n is index n + 1 there. Row n of the column table declared after
+     * ESTADO describes position n, so that table must change together with these constants.
      */
     public static final int NODO = 0;
     public static final int SWITCH = 1;
@@ -44,6 +45,33 @@
      * constant.
      */
     public static final int ESTADO = 17;
+    /**
+     * Column name of MIGRACION_TELCONET_RED_II and report label for every SELECT position, NODO
+     * through ESTADO followed by MENSAJE. The SELECT, the INSERT and CABECERA_EXCEL are all built
+     * from this table, so a label always heads the column at its own position. It is declared
+     * before those constants because static fields are initialized in textual order.
+     */
+    private static final String[][] COLUMNAS = {
+        {"NODO", "NODO"},
+        {"SWITHC", "SWITCH"},
+        {"PUERTO_SWITCH", "PUERTO SWITCH"},
+        {"ULTIMA_MILLA", "ULTIMA MILLA"},
+        {"ODF", "ODF"},
+        {"TIPO_ODF", "TIPO ODF"},
+        {"PUERTO_ODF", "PUERTO ODF"},
+        {"CAJA", "CAJA"},
+        {"LATITUD", "LATITUD"},
+        {"LONGITUD", "LONGITUD"},
+        {"TIPO_CASSETTE", "TIPO CASSETTE"},
+        {"BUFFER", "BUFFER"},
+        {"HILO", "HILO"},
+        {"PUERTO_CASSETTE", "PUERTO CASSETTE"},
+        {"LOGIN", "LOGIN"},
+        {"NUMERO_CASSETTE", "NUMERO CASSETTE"},
+        {"CITY", "CITY"},
+        {"ESTADO", "ESTADO"},
+        {"MENSAJE", "MENSAJE"}
+    };
     /**
      * These three values line up with the three '?' of STRING_CONSULTA_ALIAS_PLANTILLA, in order:
      * IAP.ESTADO, AP.CODIGO and AP.ESTADO.
@@ -87,105 +115,72 @@
                                                                + "AND AP.ESTADO        <> ?\n"
                                                                + "GROUP BY TO_CHAR(AP.PLANTILLA)";
     /**
-     * Holds nineteen labels for generaExcel; the trailing ';' adds no cell. Positions 0 to 15
-     * follow the SELECT, but position 16 reads USUARIO where the SELECT has CITY, and MENSAJE
-     * closes the row at position 18.
+     * Holds nineteen labels for generaExcel, each followed by ';'; the trailing ';' adds no cell.
+     * Every position follows the SELECT, from NODO at 0 through CITY at 16 to MENSAJE closing the
+     * row at position 18.
      */
-    public static final String CABECERA_EXCEL = "NODO;"
-                                              + "SWITCH;"
-                                              + "PUERTO SWITCH;"
-                                              + "ULTIMA MILLA;"
-                                              + "ODF;"
-                                              + "TIPO ODF;"
-                                              + "PUERTO ODF;"
-                                              + "CAJA;"
-                                              + "LATITUD;"
-                                              + "LONGITUD;"
-                                              + "TIPO CASSETTE;"
-                                              + "BUFFER;"
-                                              + "HILO;"
-                                              + "PUERTO CASSETTE;"
-                                              + "LOGIN;"
-                                              + "NUMERO CASSETTE;"
-                                              + "USUARIO;"
-                                              + "ESTADO;"
-                                              + "MENSAJE;";
+    public static final String CABECERA_EXCEL = construyeCabecera();
     /**
-     * Returns 19 columns, one more than the INSERT writes, filtered by a single city parameter
-     * bound at index 1. The column is spelled SWITHC in both this query and the INSERT, so both
-     * refer to the same column.
+     * Returns the 19 columns of the column table, one more than the INSERT writes, filtered by a
+     * single city parameter bound at index 1. The column is spelled SWITHC in the table, so this
+     * query and the INSERT refer to the same column.
      */
-    public static final String STRING_SELECT_MIGRACION_TELCONET_RED_II = "SELECT    NODO ,\n"
-                                                                       + "    SWITHC,\n"
-                                                                       + "    PUERTO_SWITCH ,\n"
-                                                                       + "    ULTIMA_MILLA ,\n"
-                                                                       + "    ODF ,\n"
-                                                                       + "    TIPO_ODF ,\n"
-                                                                       + "    PUERTO_ODF ,\n"
-                                                                       + "    CAJA ,\n"
-                                                                       + "    LATITUD ,\n"
-                                                                       + "    LONGITUD ,\n"
-                                                                       + "    TIPO_CASSETTE ,\n"
-                                                                       + "    BUFFER ,\n"
-                                                                       + "    HILO ,\n"
-                                                                       + "    PUERTO_CASSETTE ,\n"
-                                                                       + "    LOGIN ,\n"
-                                                                       + "    NUMERO_CASSETTE ,\n"
-                                                                       + "    CITY ,\n"
-                                                                       + "    ESTADO ,\n"
-                                                                       + "    MENSAJE\n"
-                                                                       + " FROM MIGRACION_TELCONET_RED_II WHERE CITY = ?";
+    public static final String STRING_SELECT_MIGRACION_TELCONET_RED_II = construyeSelect();
     /**
      * JDBC escape syntax for a procedure call with no arguments, run through
      * Connection.prepareCall, which is JDBC's route for procedure calls.
      */
     public static final String STRING_P_MIGRACION_TELCONET_RED_II = "{ CALL DB_INFRAESTRUCTURA.P_MIGRACION_TELCONET_RED_II }";
     /**
-     * Lists eighteen columns and eighteen placeholders, NODO through ESTADO; for example, CITY at
-     * position 16 is bound as parameter 17. MENSAJE is not written, so a new row leaves it at the
-     * column's default, which is null unless the table defines one.
+     * Lists eighteen columns and eighteen placeholders, the rows of the column table from NODO
+     * through ESTADO; for example, CITY at position 16 is bound as parameter 17. MENSAJE is not
+     * written, so a new row leaves it at the column's default, which is null unless the table
+     * defines one.
      */
-    public static final String STRING_INSERT_MIGRACION_TELCONET_RED_II = "INSERT\n"
-                                                                       + "INTO MIGRACION_TELCONET_RED_II\n"
-                                                                       + "  (\n"
-                                                                       + "    NODO ,\n"
-                                                                       + "    SWITHC,\n"
-                                                                       + "    PUERTO_SWITCH ,\n"
-                                                                       + "    ULTIMA_MILLA ,\n"
-                                                                       + "    ODF ,\n"
-                                                                       + "    TIPO_ODF ,\n"
-                                                                       + "    PUERTO_ODF ,\n"
-                                                                       + "    CAJA ,\n"
-                                                                       + "    LATITUD ,\n"
-                                                                       + "    LONGITUD ,\n"
-                                                                       + "    TIPO_CASSETTE ,\n"
-                                                                       + "    BUFFER ,\n"
-                                                                       + "    HILO ,\n"
-                                                                       + "    PUERTO_CASSETTE ,\n"
-                                                                       + "    LOGIN ,\n"
-                                                                       + "    NUMERO_CASSETTE ,\n"
-                                                                       + "    CITY ,\n"
-                                                                       + "    ESTADO\n"
-                                                                       + "  )\n"
-                                                                       + "  VALUES\n"
-                                                                       + "  (\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ?,\n"
-                                                                       + "    ?,\n"
-                                                                       + "    ?,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ? ,\n"
-                                                                       + "    ?\n"
-                                                                       + "  )";
+    public static final String STRING_INSERT_MIGRACION_TELCONET_RED_II = construyeInsert();
+
+    /**
+     * Joins the report label of every row of COLUMNAS, each followed by ';'.
+     */
+    private static String construyeCabecera() {
+        StringBuilder cabecera = new StringBuilder();
+        for (String[] columna : COLUMNAS) {
+            cabecera.append(columna[1]).append(';');
+        }
+        return cabecera.toString();
+    }
+
+    /**
+     * Selects every column of COLUMNAS in table order, filtered by CITY.
+     */
+    private static String construyeSelect() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            sql.append(i == 0 ? "" : ",").append("\n    ").append(COLUMNAS[i][0]);
+        }
+        sql.append("\n FROM MIGRACION_TELCONET_RED_II WHERE CITY = ?");
+        return sql.toString();
+    }
+
+    /**
+     * Inserts the columns of COLUMNAS from position 0 through ESTADO, one placeholder each.
+     */
+    private static String construyeInsert() {
+        StringBuilder columnas = new StringBuilder();
+        StringBuilder valores = new StringBuilder();
+        for (int i = 0; i <= ESTADO; i++) {
+            String separador = i == ESTADO ? "\n" : " ,\n";
+            columnas.append("    ").append(COLUMNAS[i][0]).append(separador);
+            valores.append("    ?").append(separador);
+        }
+        return "INSERT\n"
+               + "INTO MIGRACION_TELCONET_RED_II\n"
+               + "  (\n"
+               + columnas
+               + "  )\n"
+               + "  VALUES\n"
+               + "  (\n"
+               + valores
+               + "  )";
+    }
 }
